A rate-limit response can list limits for any number of API paths, but the parser only keeps the entries for four of them. Every other entry is parsed and then silently dropped, so the application cannot tell a user how much quota is left for any other call the service reports.

After a response has been parsed, callers should be able to ask the same parser for these remaining limits, either all of them in response order or only those for a given path. A reused parser must never hand out limits from an earlier response. The returned RateLimitStatus must stay exactly as it is today.

The parser turns each entry of api_rate_limits into an ApiRateLimit, stamps the shared reset values onto it, and lets the api path choose the slot in RateLimitStatus. The comment at the top of the class says outright what happens to the rest: an entry whose path matches none of the four checked paths is dropped. The if/else chain agrees, because it ends with the branch that splits friend limits into a day slot and an hour slot, and nothing follows that branch for a path that fits nowhere.

That is a loss of finished work. By the time the chain runs, the unmatched entry is already a complete ApiRateLimit with its countdown and reset time, and the only thing missing is a place to put it. The server reported the quota and we decoded it, yet the caller has no way to learn of it short of reading the JSON again.

The obvious home would be RateLimitStatus itself, but its slots are one per known limit, and a general collection there would mean changing the type as well as the parser. Adding a fifth and sixth checked path has the same drawback and only postpones the question until the next path appears. I prefer to let the parser hold on to what it could not place and offer it through an accessor. The existing result type is untouched, and no list of known paths has to grow.

The accessor comes in two forms. One returns every unplaced limit in response order, which suits a screen that lists them all. The other takes an api path and returns a list, not a single object, because one path can legitimately occur more than once: the friend branch already distinguishes DAYS from any other unit for a single kind of call. Returning only the first or last match would hide one of the two limits. An unknown path simply gives an empty list.

Keeping results on the parser makes it stateful, so a reused instance needs care. I reset the field to an empty list as the first step of parse, gather the unplaced entries in a local list, and publish that list only just before returning. Since parse declares JSONException, a malformed response can abort it halfway; in that case the accessor reports nothing, neither the previous response's limits nor a half-filled list. Each parse also builds a fresh list, so one that a caller took earlier does not change under its hands.

Take a response with two entries, one on a checked path and one for /favorites/create with the unit HOURS. Under the present lines the first reaches its slot and the second falls out of the chain, leaving no trace. With the new final branch the first is handled as before, and the second goes into the local list. Asking for all other limits then yields a list of size one, asking for /favorites/create yields that same object, and asking for the checked path yields an empty list, since that limit lives in RateLimitStatus.

If the same response carries /favorites/create twice, once with DAYS and once with HOURS, both are lost today. Afterwards both are returned, in the order the server sent them, and the caller can tell them apart by their unit. I do not merge or deduplicate them, because the parser has no basis for deciding which of the two matters more.

Existing callers are unaffected. StatusManager creates a parser inline and uses only the result of parse, which still compiles and receives the same RateLimitStatus. To use the new information it would have to keep the parser in a variable. The full list is handed out as a read-only view so that a caller cannot add or remove limits in the list the parser holds, while the filtered one is a new list each time. Sharing one parser between threads would now mix up their answers, which I consider acceptable given that creating one is so cheap, but the accessor comment should make clear that it speaks of the last response. The class comment also has to stop claiming that unmatched entries are dropped.

A test should pin down that unmatched entries come back in order with their reset values set, that matched entries do not appear among them, and that two entries sharing a path are both returned. It should also parse twice with one instance, first a response with an unmatched entry and then one without, and expect an empty list; the same should hold when the second response is malformed and parse throws. Before any parse the list should be empty, not null.

@@ -2,7 +2,8 @@
  * Turns a rate-limit status response into a RateLimitStatus. ApiRateLimitParser parses each entry
  * of api_rate_limits, the shared reset values are stamped onto it, and its api path picks the slot
  * it is stored in. Two more hourly limits, for IP and user hits, are then built from top-level
- * counters. Entries whose path matches none of the four checked paths are dropped.
+ * counters. Entries whose path matches none of the four checked paths have no slot in
+ * RateLimitStatus; the parser keeps them and hands them out through getOtherLimits.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -14,11 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RateLimitStatusParser extends
 		AbstractObjParser<RateLimitStatus> {
 
+	// Limits of the last parsed response that have no slot in RateLimitStatus.
+	private List<ApiRateLimit> mOtherLimits = Collections.emptyList();
+
 	@Override
 	public RateLimitStatus parse(JSONObject json) throws JSONException {
+		// Forget the previous response first, so that a failed parse leaves no stale limits.
+		mOtherLimits = Collections.emptyList();
+		List<ApiRateLimit> otherLimits = new ArrayList<ApiRateLimit>();
 		RateLimitStatus rateLimitStatus = new RateLimitStatus();
 		// The reset values appear once at top level and are copied into every limit, so each
 		// ApiRateLimit carries its own countdown and reset time.
@@ -47,6 +58,9 @@
 				} else {
 					rateLimitStatus.setFriendHour(apiRateLimit);
 				}
+			} else {
+				// Nothing is merged here: a path may have one entry per time unit.
+				otherLimits.add(apiRateLimit);
 			}
 		}
 		// IP and user limits are not in the array, so they are assembled by hand with fixed names
@@ -67,7 +81,30 @@
 		userHit.setExceedTime(resetTime);
 		rateLimitStatus.setIpHit(ipHit);
 		rateLimitStatus.setUserHit(userHit);
+		mOtherLimits = Collections.unmodifiableList(otherLimits);
 		return rateLimitStatus;
+	}
+
+	/**
+	 * Returns the limits of the last parsed response that have no slot in RateLimitStatus, in
+	 * response order. The list is read-only, and empty if nothing was parsed or parsing failed.
+	 */
+	public List<ApiRateLimit> getOtherLimits() {
+		return mOtherLimits;
+	}
+
+	/**
+	 * Returns those of the other limits that belong to the given api path. There can be several,
+	 * for example one per day and one per hour; the list is empty if there are none.
+	 */
+	public List<ApiRateLimit> getOtherLimits(String api) {
+		List<ApiRateLimit> limits = new ArrayList<ApiRateLimit>();
+		for (ApiRateLimit limit : mOtherLimits) {
+			if (limit.mName.equals(api)) {
+				limits.add(limit);
+			}
+		}
+		return limits;
 	}
 
 	@Override
